When a duty record fails to load, the detail screen shows at most a brief message, then sits there with empty fields. The only way to try again is to leave and reopen it, and a record already on display cannot be refreshed either.

Let people reload the record from the screen at any time, with a short confirmation. A failed load should state the reason and offer another try, or the way back if nothing is displayed yet; a failed reload keeps the old record. Offer revoking only once a record has loaded, and never let loading and revoking overlap.

The detail screen has one chance to get its record. request() sends the body, and onNext either calls setData on status "1" or shows the server's message as a toast. After that toast nothing else happens: onCompleted switches the loading state off, and the user is left with a screen whose fields were never filled. Nothing in the request code lets the user ask again.

A broken connection is handled even more thinly. The observer in request() overrides onNext and onCompleted but not onError, so whatever happens on a transport failure is up to MyObserver. It probably shows some message, and it may or may not clear the loading state. Either way this screen does not react by itself, and the result is the same empty record.

The second gap is that a record already on display can go stale. The screen fetches once, at the end of initView, and offers no way to fetch again. Both gaps come down to the same missing ability, which is repeating the load from where the user already is, so I want one mechanism for both: request() becomes safe to call more than once, and two places call it again.

The first of those places is a toolbar menu entry labelled 刷新. I create it in code through mToolbar.getMenu(), because a single entry does not justify a menu resource and the toolbar is already configured in initView. It goes to the overflow menu by default, which suits an action that is needed only occasionally. A pull-to-refresh gesture would be the familiar alternative, but it means wrapping the layout, and a menu entry does the job without touching it.

The second place is a dialog shown when a load fails. I prefer it to keeping the toast, since a toast cannot carry a choice and disappears while the problem remains. The screen already asks for confirmation with an AlertDialog before revoking, so the look and the button handling follow something users of this screen know. The server's text moves from the toast into the dialog; if it is empty, or if the failure came through onError, the dialog says 值班信息加载失败 instead.

What the dialog offers depends on whether a record has been shown, so I need to remember that in a loaded flag. With nothing on display, the choices are 重试 and 返回, and the dialog cannot be cancelled, because dismissing it would only reveal the empty screen again. With a record on display, the second choice is 取消, the dialog can be cancelled, and the old record stays as it was. The failure path never clears any field.

I set loaded as the last statement of setData, after the third adapter is attached. The position matters. If setData throws halfway because a response lacks something it expects, RxJava 1 normally routes an exception from onNext into onError, and the flag is then still false on a first load. The user gets the failure dialog with a way back, which is the honest answer, since the record is not fully on screen.

Take a first load that the server answers with status "0" and the message "记录不存在". Under the present lines the else branch shows that text as a toast, onCompleted calls setLoading(false), and the screen stays blank. Under the new lines the same text appears in a dialog with 重试 and 返回. Choosing 重试 dismisses it and runs request() again with the same id; choosing 返回 finishes the activity.

Now take a record that loaded properly, after which the user picks 刷新 and the connection drops. There is no such menu entry today, so the closest equivalent is leaving and coming back, which risks the blank screen. With the new code onError lets MyObserver do its own handling first, clears the loading state, re-enables the controls and opens the dialog with 重试 and 取消, while the earlier record remains behind it. If the reload succeeds instead, setData fills the views again and a toast says 已刷新. I add that toast because a reload will often return identical values and would otherwise look as if nothing happened. The first load stays silent, which is why onNext reads loaded before calling setData.

The revoke button needs attention too. initView attaches its listener but does not set its visibility, so before a record arrives the button shows or hides according to the layout. I hide it explicitly at that point and leave it to setData to reveal it. INVISIBLE rather than GONE keeps its space, so nothing jumps when it appears. This also covers the failed first load, where offering to revoke a record the user cannot see makes no sense.

Once loads can be repeated, they can also collide with a revoke. Reloading while a delete is running could race with it and report a failure for a record that is being removed. I therefore add setControlsEnabled, which switches the menu entry and the revoke button together, and both request() and repeal() turn them off before they start. It may be that setLoading already blocks touches with a progress window, but I would rather not depend on that when the rule fits in a two-line method.

Turning the controls back on has to be right for each outcome. For a load, both onCompleted and onError do it. For a revoke, the refused branch does it after its toast, and a new onError does it after super.onError. A successful revoke deliberately leaves them off: the screen stays up for another 1000 ms before finish() runs, and in that second neither a reload nor a second delete of the same record is useful. The success toast, the delay and the "deletesuc" event stay as they are.

One lifecycle detail remains. The user can press back while a response is on its way, and opening a dialog on an activity that is finishing can fail with a bad window token. showLoadFailure returns early when isFinishing() is true. The subscription is probably cancelled when the activity is destroyed, since it is added through addSub(), but a response could still arrive between finish() and that moment.

Callers are unaffected: WatchStudtentAct starts the screen with the id extra exactly as before, and the request codes and bodies do not change. Tests should pin down that a refused first load opens a dialog carrying the server's text, that 重试 sends a second request and 返回 finishes the activity, and that the revoke button is hidden until a load succeeds. For a loaded record, a failed reload must keep the displayed values and offer 取消. It is also worth checking that both controls are disabled during a revoke, come back after a refusal, and stay disabled after success.

@@ -3,6 +3,8 @@
  * onCreate closes the screen when the id is absent. Otherwise initView sets up the toolbar and the
  * revoke button and then calls request. request posts a JSON body containing the user id and the
  * record id. On status "1", setData fills the text views and three four-column picture grids.
+ * When a fetch fails, showLoadFailure offers another try, and the toolbar menu has an entry that
+ * fetches the record again at any time; both simply call request once more.
  * repeal posts a delete for the same id. On success it shows a toast, sends a "deletesuc" BusBean
  * through RxBus, and closes the screen one second later.
  */
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +79,15 @@
      * when revoking.
      */
     private String id;
+    /**
+     * Toolbar menu entry that fetches the record again.
+     */
+    private MenuItem mReloadItem;
+    /**
+     * True once a record has been shown completely; a later failed fetch then keeps that record on
+     * screen instead of offering to leave.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +116,18 @@
             }
         });
         mTvTitle.setText("值班晚自习");
+        // Until a record is on screen there is nothing to revoke, so the button starts hidden and
+        // setData decides whether to show it.
+        mTvRepeal.setVisibility(View.INVISIBLE);
+        // The entry is created in code and lands in the toolbar's overflow menu.
+        mReloadItem = mToolbar.getMenu().add("刷新");
+        mReloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                request();
+                return true;
+            }
+        });
         mTvRepeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +169,8 @@
         datas.put("user_id", UserLoginInfo.getLogin(this).getUser_id());
         datas.put("onduty_id", id);
         map.put("data", datas);
+        // Neither a reload nor a second revoke may start while this one is running.
+        setControlsEnabled(false);
         // The loading state is switched on before the call is subscribed.
         setLoading(true);
         addSub().add(RestApi.get().deleteWatch(new Gson().toJson(map))
@@ -169,9 +195,18 @@
                             // The event goes out at once, before the delayed finish, so listeners
                             // elsewhere learn of the deletion while this screen is still visible.
                             RxBus.get().send(new BusBean("deletesuc"));
+                            // The controls stay off here, because the record no longer exists and
+                            // the screen is about to close.
                         } else {
                             showToast(bean.getMsg());
+                            setControlsEnabled(true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setControlsEnabled(true);
                     }
                 })
 
@@ -191,6 +226,8 @@
         datas.put("user_id", UserLoginInfo.getLogin(this).getUser_id());
         datas.put("id", id);
         map.put("data", datas);
+        // This runs for the first load, for a retry and for a reload, but never twice at once.
+        setControlsEnabled(false);
         setLoading(true);
         addSub().add(RestApi.get().dutyDetail(new Gson().toJson(map))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,9 +235,15 @@
                     @Override
                     public void onNext(DutyDetailBean bean) {
                         if (bean.getStatus().equals("1")) {
+                            // setData sets the flag, so it is read first. A reload often brings
+                            // back the same values, hence the toast; the first load needs none.
+                            boolean reload = loaded;
                             setData(bean);
+                            if (reload) {
+                                showToast("已刷新");
+                            }
                         } else {
-                            showToast(bean.getMsg());
+                            showLoadFailure(bean.getMsg());
                         }
                     }
 
@@ -208,6 +251,15 @@
                     public void onCompleted() {
                         super.onCompleted();
                         setLoading(false);
+                        setControlsEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setLoading(false);
+                        setControlsEnabled(true);
+                        showLoadFailure(null);
                     }
                 }));
 
@@ -248,5 +300,54 @@
         mRecyclerview1.setAdapter(adapter1);
         mRecyclerview2.setAdapter(adapter2);
         mRecyclerview3.setAdapter(adapter3);
+        // Set last, so that a record which could not be shown completely does not count as loaded.
+        loaded = true;
+    }
+
+    /**
+     * 加载或撤销期间禁用刷新和撤销
+     *
+     * @param enabled false while a request is running, true once it has ended
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mReloadItem.setEnabled(enabled);
+        mTvRepeal.setEnabled(enabled);
+    }
+
+    /**
+     * 加载失败提示，可重试
+     *
+     * @param message the server's message; a general text is shown when it is null or empty
+     */
+    private void showLoadFailure(String message) {
+        // The user may have left while the response was on its way, and a finishing activity can no
+        // longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "值班信息加载失败" : message)
+                // Without a record, cancelling would only uncover an empty screen, so the user has
+                // to choose between another try and going back.
+                .setCancelable(loaded)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        request();
+                    }
+                })
+                .setNegativeButton(loaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A record from an earlier load stays on screen.
+                        if (!loaded) {
+                            finish();
+                        }
+                    }
+                })
+                .create()
+                .show();
     }
 }
